The camera album test only proves that accepting the delete confirmation removes the movie. Nothing checks that declining it leaves the file on the camera and the row in the list, so a dialog that deletes on either button would go unnoticed. Add a test for the declined case. Both tests should also fail with a clear message when the recorded movie has no row.

cameraFilesArePlayedDownloadedAndDeleted records a movie with MiotoneModel.recordStart and recordStop. It takes the one path that the start/stop cycle added to camera.files(), opens RemoteFileActivity and waits until the loading panel is GONE. It then scans the adapter for the row whose getFpath() equals that path. The delete step clicks only DialogInterface.BUTTON_POSITIVE and waits for the file and one row to disappear. The other answer to the confirmation has no test. A maintainer who changes the dialog so that the delete runs whatever the user answers would still see the suite pass.

The scan has a weakness of its own. position starts at -1 and stays there when no row matches. The next line then calls getItem(-1), which fails with an index error from the adapter. It does not say that the recorded movie is missing from the album.

I want a second test that declines the confirmation. It needs the same setup as the first: a fresh recording and the row that shows it. Copying that setup would leave two versions of the "path that was not there before" logic. So I move the recording into a recordMovie(CameraStandIn) helper and the scan into rowOf(ListView, String). The existing test then calls both, and its behaviour stays the same. rowOf adds an assertTrue with the message "no row for " plus the path, so a missing row now reports itself in both tests. The helper keeps throws Exception, as the test method already declares it.

The new test opens the album, waits for the loading panel in the same way, and notes the row count. It chooses option 2 on the movie's row and clicks BUTTON_NEGATIVE on the latest AlertDialog. Any posted work has to finish before the checks, so I idle the main looper with shadowOf(Looper.getMainLooper()). Both of those are already imported and so far unused. It then asserts that camera.files() still contains the path and that the adapter count equals the earlier count. I do not use Phone.waitFor here, because I am checking that something does not happen, and a wait would only time out or pass at once. This assumes the confirmation has a negative button. If it has none, getButton returns null and the test fails on the click, which also shows that the dialog cannot be declined.

For example, say the album has 5 rows and the new movie is at row 2. Declining must leave 5 rows and the path still on the camera. Today nothing checks this. In the existing test, accepting still has to reach 4 rows with the path gone. If the movie is missing from the list, the scan today ends with position -1 and an index error from getItem(-1). With the helper, the failure reads "no row for" followed by the path.

@@ -57,26 +57,14 @@
 	@Test
 	public void cameraFilesArePlayedDownloadedAndDeleted() throws Exception {
 		CameraStandIn camera = Phone.camera();
-		MiotoneModel.changeMode(MiotoneModel.MODE_MOVIE);
-		List<String> files = camera.files();
-		MiotoneModel.recordStart();
-		MiotoneModel.recordStop();
-		List<String> added = camera.files();
-		added.removeAll(files);
-		// The new recording is the one path that was not there before the start/stop cycle.
-		String fpath = added.get(0);
+		String fpath = recordMovie(camera);
 
 		RemoteFileActivity album = Robolectric.buildActivity(RemoteFileActivity.class).setup().get();
 		ListView list = (ListView) album.findViewById(R.id.custom_list);
 		// The list is full only once the loading panel is gone, so rows are searched after this
 		// wait.
 		Phone.waitFor("the camera's movies", () -> album.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
-		int position = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((ListItem) list.getAdapter().getItem(i)).getFpath().equals(fpath)) {
-				position = i;
-			}
-		}
+		int position = rowOf(list, fpath);
 		ListItem item = (ListItem) list.getAdapter().getItem(position);
 		String url = "http://" + Util.getDeciceIP() + fpath.substring(2);
 		assertEquals(url, item.getUrl());
@@ -97,6 +85,46 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deletion must remove the file on the camera and also drop exactly one row from the list.
 		Phone.waitFor("the delete", () -> !camera.files().contains(fpath) && list.getAdapter().getCount() == rows - 1);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCameraFile() throws Exception {
+		CameraStandIn camera = Phone.camera();
+		String fpath = recordMovie(camera);
+
+		RemoteFileActivity album = Robolectric.buildActivity(RemoteFileActivity.class).setup().get();
+		ListView list = (ListView) album.findViewById(R.id.custom_list);
+		Phone.waitFor("the camera's movies", () -> album.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+		int rows = list.getAdapter().getCount();
+		Phone.choose(list, rowOf(list, fpath), 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation must leave both the camera's file and the list untouched.
+		assertTrue(camera.files().contains(fpath));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	// Records one movie and returns the path that the start/stop cycle added on the camera.
+	private static String recordMovie(CameraStandIn camera) throws Exception {
+		MiotoneModel.changeMode(MiotoneModel.MODE_MOVIE);
+		List<String> files = camera.files();
+		MiotoneModel.recordStart();
+		MiotoneModel.recordStop();
+		List<String> added = camera.files();
+		added.removeAll(files);
+		// The new recording is the one path that was not there before the start/stop cycle.
+		return added.get(0);
+	}
+
+	private static int rowOf(ListView list, String fpath) {
+		int position = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((ListItem) list.getAdapter().getItem(i)).getFpath().equals(fpath)) {
+				position = i;
+			}
+		}
+		assertTrue("no row for " + fpath, position >= 0);
+		return position;
 	}
 
 	@Test
